postJson in ApiClient is hard to follow. One chained statement builds the client, the request and the call, and it repeats the 15000 ms timeout three times. A counter with manual increments and a break drives the retry loop. Simplify it without changing what callers get.

Today postJson builds the request body once, then runs a `while (i < 2)` loop. Inside the try, a single statement spanning two lines creates an OkHttpClient.Builder, sets the hostname verifier and three 15000 ms timeouts, builds a Request against `GlobalParams.baseUrl + requestUrl`, executes it and reads the body string into `responseStr`. On success it breaks. On any exception it prints the stack trace and increments `i` by hand. The method then returns `responseStr`, which is still null only if both attempts threw. The logic is correct, but it is hard to read. The timeout value appears three times, and the loop spreads its state over `responseStr`, `i`, `break` and `i++`.

I want to pull the single attempt into a small private helper that takes the full URL and the body text and returns the reply string. The timeout goes into one constant next to `mediaType`. The loop then becomes a plain counted `for` that returns as soon as the helper succeeds and falls through to `return null`. I considered building the Request once before the loop. I am not doing that, because a malformed URL currently throws inside the try and counts as a failed attempt, so postJson returns null. Moving that work outside the try would let the exception escape to every loader. For the same reason, the URL concatenation stays inside the try. The client is still created fresh for each attempt, as the header comment promises. The helper declares `throws Exception`, so a null body or any runtime failure is still caught by the loop exactly as before.

Behaviour should not move at all. Suppose the first attempt throws a timeout and the second returns `{"code":0}`. Today and afterwards, postJson returns `{"code":0}`, and both attempts send the same `paramterString` with the same reqTime. If both attempts throw, the result is null in both versions, after two printed stack traces. An HTTP error reply is still read as text and returned. The callers pass a path plus either null or a JSON string and get back raw text or null, so nothing changes for them.

I also need to keep the comments true. The note "still null only when both attempts threw" becomes a note on the final `return null`. A test should pin down that a single failure followed by success returns the second reply, and that a URL that cannot be parsed yields null rather than an exception.

@@ -27,6 +27,7 @@
  */
 public final class ApiClient {
     private static MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /**
      * 按系统默认规则校验主机名
@@ -60,27 +61,31 @@
         return jsonObject.toString();
     }
 
+    // One attempt with a freshly built client; the reply is read whatever its HTTP status.
+    private static String executePost(String url, String body) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().hostnameVerifier(new CheckingHostnameVerifier())
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).build();
+        Request request = new Request.Builder().url(url).post(RequestBody.create(mediaType, body)).build();
+        return client.newCall(request).execute().body().string();
+    }
+
     public static String postJson(String requestUrl, String jsonString) {
-        String responseStr = null;
         // Built before the loop so that both attempts send the same body, including the same
         // reqTime.
         String paramterString = appendCommonParams(jsonString);
-        int i = 0;
         // 最多尝试两次
-        while (i < 2) {
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                // Any exception, including a timeout, counts as a failed attempt. A reply is read
-                // as a string whatever its HTTP status, so an error response is returned like any
-                // other text.
-                responseStr = new OkHttpClient.Builder().hostnameVerifier(new CheckingHostnameVerifier()).connectTimeout(15000, TimeUnit.MILLISECONDS).readTimeout(15000, TimeUnit.MILLISECONDS).writeTimeout(15000, TimeUnit.MILLISECONDS).build().newCall(new Request.Builder().url(GlobalParams.baseUrl + requestUrl).post(RequestBody.create(mediaType,
-                        paramterString)).build()).execute().body().string();
-                break;
+                // Any exception, including a timeout, counts as a failed attempt. An error
+                // response is returned like any other text.
+                return executePost(GlobalParams.baseUrl + requestUrl, paramterString);
             } catch (Exception e) {
                 e.printStackTrace();
-                i++;
             }
         }
-        // Still null only when both attempts threw.
-        return responseStr;
+        // Reached only when both attempts threw.
+        return null;
     }
 }
